This screen always opens on the on-sale page, so any screen that wants to send the user straight to their sold-out goods has to leave them one swipe away. Callers should be able to ask, through the launching intent, for the page to show first, with the tab checked to match. Existing launches and unknown values should still open on the on-sale page.

At the end of onCreate the activity calls viewPager.setCurrentItem(0) and tabsGroup.check(R.id.rbtn_saling), so the first page is fixed at index 0. The launching intent is never read. A caller that wants the sold-out list has no way to ask for it. The page indices are already fixed by the fragmentList order (0 for salingFragment, 1 for soldOutFragment), so a caller-chosen page maps directly onto what the pager and the tabs already use.

I plan an optional int extra on the intent, with public constants for its key and for the two page values. A private helper reads the extra and falls back to the on-sale page when the extra is missing or holds anything other than the two known values. An int fits the pager index directly. A string extra or a parsed tab name would only add a translation step. The launches we know of, from InfoActivity and WantBuyActivity, pass no such extra, so they still get page 0 and the on-sale tab, exactly as now.

Order matters. The page listener's onPageSelected calls reloadData on the fragment that comes into view. If I called setCurrentItem(1) after registering that listener, it would fire for the sold-out fragment during onCreate, before that fragment has been attached or has built its views. Today the default page 0 never hits this path, because the pager already sits at 0. So I select the requested page right after setAdapter, before the listener is attached. The first page then loads the way page 0 always has, on its own, with no early reload. At the end of onCreate, setCurrentItem(0) goes away and the tab check depends on the chosen page. That check still runs through onCheckedChanged, which calls setCurrentItem with the index the pager already holds, so nothing moves and no reload fires. Later swipes and tab taps behave as before, since the listener and onCheckedChanged keep their logic.

Some examples. An intent with no extra gives 0 today and 0 afterwards, with rbtn_saling checked. An intent with the extra set to 1 gives the on-sale page today. Afterwards it opens on the sold-out page with rbtn_sold_out checked. An extra of 5 or -1 is clamped to the on-sale page instead of being handed to the pager.

The header comment about the page indices stays true, because the new constants equal those indices. A test should cover three cases. With no extra, the pager's current item is 0 and the on-sale tab is checked. With the sold-out value, it is 1 and the sold-out tab is checked. With an out-of-range value, it falls back to 0. Neither fragment's reloadData should be called during creation.

@@ -54,6 +54,13 @@
     private MyPublishedFragment salingFragment;
     private MyPublishedFragment soldOutFragment;
     /**
+     * Optional int extra choosing the page shown first: PAGE_SALING (the default) or
+     * PAGE_SOLD_OUT. Any other value falls back to PAGE_SALING.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_SALING = 0;
+    public static final int PAGE_SOLD_OUT = 1;
+    /**
      * onPublish sets this just before checkIdentify reads it, so checkIdentify must only run after
      * that assignment.
      */
@@ -72,6 +79,10 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // The requested page is selected before the listener is attached, so it is not reloaded
+        // before its fragment exists, just as the default first page never was.
+        final int initialPage = readInitialPage();
+        viewPager.setCurrentItem(initialPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,8 +111,18 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        tabsGroup.check(R.id.rbtn_saling);
+        tabsGroup.check(initialPage == PAGE_SOLD_OUT ? R.id.rbtn_sold_out : R.id.rbtn_saling);
+    }
+
+    /**
+     * 读取初始页面，未知值回到在售页
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SALING);
+        if (page != PAGE_SALING && page != PAGE_SOLD_OUT) {
+            return PAGE_SALING;
+        }
+        return page;
     }
 
     @Override
